When a gallery picture is tapped, the custom widget screen counts it as chosen before its bitmap has been fetched. If the fetch is slow or fails, the user can go on to confirm with no bitmap, or with one from an earlier pick, and is told nothing. A gallery picture should count as chosen only once it is ready, and a failed fetch should be reported.

The gallery click listener starts two loads of the same `link`: Glide fills `ivWidgetPhotoChoose`, and `ImageUtils.getBitmapFromUri` delivers the bitmap for the saved record through a callback. The callback only assigns `mBitmap`, yet the listener sets `isCustomed = true` straight after starting the request. The comment on that flag says that `btnGetByCoin` and `createCustomWidget` rely on it, so for a gallery pick it opens the way to confirming before the picture exists. If the callback delivers null, `mBitmap` becomes null while `isCustomed` stays true, and nobody is told.

Take a user who taps picture 7 on a fresh screen and confirms while the fetch is still running. Today `isCustomed` is true and `mBitmap` is null, so the failure probably surfaces only when the record is built, after the user has gone through the confirmation step. If picture 3 was fetched earlier, `mBitmap` still holds picture 3 while the preview is loading picture 7, so the wrong bitmap can be used. With the new lines, the tap sets `mBitmap` to null and `isCustomed` to false, and both get their new values only when the bitmap for picture 7 arrives. If null arrives instead, the existing `txt_something_has_been_wrong` toast appears and `isCustomed` stays false.

I could check for a missing bitmap at the point where the widget is created, but that is late for the user and would not catch a bitmap left over from an earlier pick. Correcting the flag at its source lets the checks that already depend on it do their work. One consequence is that confirming during a fetch is treated as if no picture had been chosen, and that a failed gallery pick also discards the previous picture, so the user has to choose again. I accept that, because the alternative is saving a picture the user has moved away from.

Callbacks may arrive out of order. If picture 3 is tapped and then picture 7, a late result for picture 3 must not replace picture 7, so I remember the last clicked link in `galleryLink` and ignore results for any other. A device pick made during a fetch needs the same protection. It should already set `isCustomed` to true, so the callback also ignores its result when that flag is true. Tapping the same picture twice is harmless: the first successful result is accepted and the second is ignored. I have not confirmed which thread `ImageUtils` calls back on, so the callback body goes through `runOnUiThread`, which keeps the toast and the field updates on the main thread. If the helper never calls back after a failure, no toast appears, but the flag still stays false.

A test should hold the callback back and check that `isCustomed` is false until a bitmap arrives. It should also deliver null and expect the toast with the flag still false, and deliver results for two pictures in reverse order and expect the last clicked one in `mBitmap`.

@@ -119,10 +119,15 @@
      */
     internal var mBitmap : Bitmap? = null
     /**
-     * Becomes true once a picture is chosen either way; btnGetByCoin and createCustomWidget do
-     * nothing but warn or return until then.
+     * Becomes true once the chosen picture is ready: at once for a device pick, after the bitmap
+     * has arrived for a gallery pick. btnGetByCoin and createCustomWidget do nothing but warn or
+     * return until then.
      */
     private var isCustomed = false
+    /**
+     * Link of the gallery picture clicked last; bitmaps arriving for any other link are ignored.
+     */
+    private var galleryLink = ""
     private var hasWritePermission = false
     private val PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1999
     // Back from the app settings screen: check the permission again
@@ -378,14 +383,23 @@
                 Glide.with(this@ActivityCustomWidget)
                     .load(link)
                     .into(ivWidgetPhotoChoose)
-                // mBitmap is filled only when this callback runs, while isCustomed below is set at
-                // once.
+                // The previous picture no longer counts; the new one does once its bitmap arrives.
+                galleryLink = link
+                mBitmap = null
+                isCustomed = false
                 ImageUtils.getBitmapFromUri(this@ActivityCustomWidget,link) { bitmap ->
-                    mBitmap = bitmap
+                    runOnUiThread {
+                        // Skip a late result when another picture was clicked or is already set.
+                        if (!isCustomed && link == galleryLink) {
+                            if (bitmap != null) {
+                                mBitmap = bitmap
+                                isCustomed = true
+                            } else {
+                                Toast.makeText(this@ActivityCustomWidget,getString(R.string.txt_something_has_been_wrong),Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
                 }
-
-
-                isCustomed = true
             }
         })
         rvGallery.adapter = adapterGallery
